The match summary timeline draws its connecting lines from special cases instead of from where a row sits. A score row hides its upper line only for full time and its lower line only when half time is one of exactly two events. A live match or a half time at the bottom therefore shows a line dangling off the end. Minute rows can also keep a stale "bottom of the timeline" look after the list scrolls and holders are reused. The line above the first row and the line below the last row should always be hidden, for both row kinds.

The adapter shows two kinds of timeline rows. A score row is used for events whose type is "HT" or "FT", and a minute row for everything else. Each row has a line above and a line below it, and the lines join the rows into one vertical timeline. The only rows that should break that line are the two ends. Nothing should stick out above the first row or below the last.

Today the score holder decides this by event type. `binding.topLine` becomes invisible when the type equals "FT". `binding.bottomLine` becomes invisible only when `data.size() == 2` and the type is "HT". Those rules happen to be right for one shape of list: a finished match with no other events, where the list is full time followed by half time. Any other shape goes wrong. Take a list of three events, full time, an 80th minute event and half time. Half time is the last row, but the size check fails, so its lower line stays visible and hangs below the timeline. Or take a match still in progress whose newest event is half time, followed by two first-half minute events. Half time sits at the top, but its type is not "FT", so its upper line stays visible above the first row. A lone full-time event in a one-item list keeps its lower line too, because its type is "FT" and not "HT".

The minute holder already thinks in positions. When it builds its view model it passes `position == 0` and `position == data.size() - 1` to the `ItemSummaryViewModel` constructor, which probably means "top of the timeline" and "bottom of the timeline". The trouble is the reuse branch. When the binding already has a view model, it calls `setLast(position == 0)` and `setEvent(...)` and never touches the second flag. Suppose a holder is first created for the last of twenty rows, so its bottom flag is true. After scrolling, RecyclerView reuses it for row 5. `setLast(false)` runs and the event is swapped, but the view model still believes it is the bottom row. Row 5 then draws as if the timeline ended there. The view model offers `setLast` and `setEvent` and nothing for the bottom flag, so the reuse branch has no way to correct it.

The two holders disagree because score rows use type rules and minute rows use positions. The minute rows have the right idea. The sort order the fragment applies before calling `setData` probably puts the newest event first, and the old score rules assume that too: full time at the top hides its upper line, half time at the bottom hides its lower line. Position-based edges therefore give the same result in the cases the old rules were written for, and the right result in all the others.

I will add two small helpers next to `isScore`: `isTop(position)` is true for position 0, and `isBottom(position)` is true for `data.size() - 1`. Both holders will use them, so there is one definition of where the timeline ends. I could have tried to list more type combinations in the score holder, for example checking what sits below half time. That would still tie the drawing to assumptions about which events exist, and it would still disagree with the minute rows. The row's place in the list is the real question.

For the score holder, the visibility of each line then depends only on `isTop` and `isBottom`. Both lines are still set to either visible or invisible on every bind. That keeps the property the existing comment describes: a reused holder never keeps a line that an earlier bind hid. I keep INVISIBLE rather than GONE, as the current code does, so row heights and spacing stay the same. The title stays type, colon, result. I will read the event once into a local so the bind does not call `getItem` three or four times. The title text does not change.

For the minute holder, the fix has to work within the view model's current API, since changing that class is outside this task. The holder will remember the bottom flag its current view model was built with. If there is no view model yet, or the bottom flag for the new position differs from the remembered one, it builds a new `ItemSummaryViewModel` with the current top and bottom flags and the event, and records the flag. Otherwise it reuses the view model through `setLast` and `setEvent`, as today. The top flag goes through `setLast`, the same value the current code already passes. This keeps reuse for the common case, a holder moving between middle rows, and rebuilds only when a holder crosses the bottom edge. I considered building a new view model on every bind. That would also be correct, but it throws away reuse for no reason when the flag has not changed.

I will put the "HT" and "FT" strings into two named constants and use them in `isScore`. Once the holder no longer compares type strings, classification is the only place that needs them, and naming them makes clear what earns a score row. I keep the comparison as `type.equals(...)` on the event's type. The existing comment says a null type throws a NullPointerException in `isScore`, and changing that is not what this task is about, so that comment stays true. Removing the type checks from the score holder loses no behaviour around null types: a score holder is only ever bound to a position that `isScore` already accepted, and that call would have thrown first.

`setData` still copies the caller's list and calls `notifyDataSetChanged`. The full redraw is now needed, not just convenient. When a new event arrives at the top, the old top row's event does not change, but it stops being the top and must show its upper line again. Narrower notifications would leave it stale. I will extend the `setData` comment to say so, so nobody later swaps in item-level notifications and loses the edge updates. The fragment keeps calling `setData(sortEvents(response))` as before. The signature and the copy semantics do not change.

Concrete results under the new lines. For the list full time, 80th minute event, half time: full time at position 0 hides its upper line and shows its lower line, the minute row is built with both flags false, and half time at position 2 shows its upper line and hides its lower one. Before, half time kept both lines. For the list full time, half time, the old and new lines give the same drawing: upper line hidden on full time, lower line hidden on half time. For a single full-time event, both lines are now hidden, where before the lower one showed. For a holder built at position 19 of 20 and rebound at position 5, the stored bottom flag is true, the new one is false, so a fresh view model is built with false.

Edge cases: an empty list binds nothing, so `data.size() - 1` being -1 never matters. A single-event list makes its one row both top and bottom, and a minute row gets both flags true from the constructor, as it already would today. A holder first bound as the bottom row of a one-item list and later reused elsewhere is rebuilt, because its stored flag is true.

I will also update the header comment, so that it says line visibility follows position and not type. Otherwise it would no longer describe the holders correctly.

A test should bind a score holder at the top, middle and bottom of lists of different sizes and check both line visibilities, including the three-event case with half time last. It should also bind one minute holder at the last position, rebind it at a middle position, and check that the view model in the binding has been replaced.

@@ -2,8 +2,10 @@
  * Shows a match timeline built from two row kinds. Events of type "HT" or "FT" get a score row,
  * and all others get a minute row. getItemViewType classifies each position through isScore,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches by holder
- * class. Both holders read the adapter's shared list at bind time. setData replaces that list and
- * redraws, so rows always reflect the latest list.
+ * class. Both holders read the adapter's shared list at bind time. The connecting lines of the
+ * timeline follow position only: the row at the top of the list never draws a line above it and
+ * the row at the bottom never draws a line below it, whatever its kind. setData replaces the list
+ * and redraws every row, so rows and their lines always reflect the latest list.
  */
 package com.alvetor.arsenal.adapters.match;
 
@@ -25,6 +27,11 @@
 public class SummaryAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
     private static final int VIEW_MINUTE = 1;
     private static final int VIEW_SCORE = 2;
+    /**
+     * Event types that get a score row. Every other type gets a minute row.
+     */
+    private static final String TYPE_HALF_TIME = "HT";
+    private static final String TYPE_FULL_TIME = "FT";
     /**
      * Replaced as a whole by setData. Holders keep no copy and read it by position at bind time.
      */
@@ -68,7 +75,9 @@
 
     /**
      * The adapter's own list is emptied and replaced by a copy of the caller's list, so lists
-     * handed in by the caller are never modified.
+     * handed in by the caller are never modified. Every row is redrawn, not only the changed
+     * ones, because a row whose event is unchanged can still gain or lose an end of the timeline
+     * when events are added or removed around it.
      */
     public void setData(List<Event> data) {
         this.data.clear();
@@ -79,8 +88,22 @@
     private boolean isScore(int position) {
         // Compares with equals on the event's type, so a null type throws NullPointerException
         // here. "HT" or "FT" gives VIEW_SCORE, and any other string gives VIEW_MINUTE.
-        return getItem(position).getType().equals("HT") ||
-                getItem(position).getType().equals("FT");
+        String type = getItem(position).getType();
+        return type.equals(TYPE_HALF_TIME) || type.equals(TYPE_FULL_TIME);
+    }
+
+    /**
+     * True for the first row of the timeline, which has nothing above it to connect to.
+     */
+    private boolean isTop(int position) {
+        return position == 0;
+    }
+
+    /**
+     * True for the last row of the timeline, which has nothing below it to connect to.
+     */
+    private boolean isBottom(int position) {
+        return position == data.size() - 1;
     }
 
     private Event getItem(int position) {
@@ -101,24 +124,15 @@
         }
 
         void bind(int position) {
+            Event event = getItem(position);
             // Joins type and result with a colon. For example, type "FT" and result "2 - 1" give
             // "FT: 2 - 1".
-            String title = getItem(position).getType() + ": " + getItem(position).getResult();
+            String title = event.getType() + ": " + event.getResult();
             // Lines are hidden or shown again on every bind, so a reused holder does not keep
-            // what earlier binds hid.
-            if (getItem(position).getType().equals("FT")) {
-                binding.topLine.setVisibility(View.INVISIBLE);
-            } else {
-                binding.topLine.setVisibility(View.VISIBLE);
-            }
-
-            // Only when the list holds exactly two events does a half-time row lose the line below
-            // it.
-            if (data.size() == 2 && getItem(position).getType().equals("HT")) {
-                binding.bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                binding.bottomLine.setVisibility(View.VISIBLE);
-            }
+            // what earlier binds hid. Which line is hidden depends only on where the row sits,
+            // so a score row at either end of the timeline ends the line there.
+            binding.topLine.setVisibility(isTop(position) ? View.INVISIBLE : View.VISIBLE);
+            binding.bottomLine.setVisibility(isBottom(position) ? View.INVISIBLE : View.VISIBLE);
 
             binding.tvTitle.setText(title);
             // Applies the binding at once instead of on the next frame, so the row has its new
@@ -129,6 +143,11 @@
 
     class HolderMinute extends RecyclerView.ViewHolder {
         private ItemSummaryBinding binding;
+        /**
+         * The bottom flag the current view model was built with. The view model can only take
+         * it through its constructor, so a change means building a new one.
+         */
+        private boolean builtAsBottom;
 
         HolderMinute(ItemSummaryBinding binding) {
             super(binding.getRoot());
@@ -136,12 +155,20 @@
         }
 
         void bind(int position) {
+            Event event = data.get(position);
+            boolean top = isTop(position);
+            boolean bottom = isBottom(position);
             ItemSummaryViewModel viewModel = binding.getViewModel();
-            if (viewModel == null)
-                binding.setViewModel(new ItemSummaryViewModel(getContext(), position == 0, position == data.size() - 1, data.get(position)));
-            else {
-                binding.getViewModel().setLast(position == 0);
-                binding.getViewModel().setEvent(data.get(position));
+            // The view model is reused while the row stays on the same side of the bottom edge.
+            // Only the top flag and the event can be changed on it afterwards, so a holder moved
+            // to or away from the bottom row gets a fresh view model instead of keeping the
+            // flag it was created with.
+            if (viewModel == null || builtAsBottom != bottom) {
+                binding.setViewModel(new ItemSummaryViewModel(getContext(), top, bottom, event));
+                builtAsBottom = bottom;
+            } else {
+                viewModel.setLast(top);
+                viewModel.setEvent(event);
             }
             binding.executePendingBindings();
         }
